The images in the game rule popup can only be paged by swiping, because tapping one does nothing. Players who tap through the pages get no response, and anyone who finds horizontal swipes awkward has no other way to move between rules.

Tapping a rule image should turn the page. A tap on the left third goes to the previous image, and a tap anywhere else goes to the next. An activation without a touch position, such as one from a screen reader, should go forward. Swiping, the close icon and the rule link should keep working as they do now.

The banner adapter's `onBindView` does one thing: it puts the drawable resource on `holder.imageView`. No click handling is attached there, although the close icon and the rule text both get theirs through `ViewUtils2.onClick`. A tap on a rule image therefore has no effect of its own, and a swipe on `desBanner` is the only gesture that reaches another page.

I want the tap to work in both directions. A tap that only moves forward would be simpler, but a player who overshoots by one page would then have to swipe or go all the way round. Splitting the image by horizontal position solves that without new views, so the `pop_game_rule` layout can stay as it is. Forward is the more common wish, so it gets two thirds of the width and back gets the left third.

A click callback only receives the view, not the position of the finger, so I have to record the position separately. A touch listener on the image can store the x coordinate on `ACTION_DOWN` and always return false. Because it never consumes the event, the normal click detection still runs and the pager can still take over a horizontal drag. The alternative is to do the whole tap detection in the touch listener, but that would duplicate what the view already does and would bypass `ViewUtils2.onClick`, which the other two controls here go through.

The stored position must not outlive its gesture. When a drag turns into a swipe, the pager takes over the touch and the image receives `ACTION_CANCEL`, so I clear the value there. I also clear it as soon as a click has used it. This matters for accessibility services, which can trigger a click with no touch events at all. With a leftover value from an earlier tap on the left, such a click would go back for no apparent reason. With a null value it goes forward, which is the sensible default.

To turn the page I take the banner's `currentItem` and set the item one below or one above it. That keeps the banner as the only owner of the page position, so the indicator attached to it should follow in the same way as after a swipe. Calculating the target from the `position` and `size` passed to `onBindView` looks tempting, but a looping banner probably keeps extra items at both ends, so those values need not match the pager's own index. At the ends, a looping banner should wrap round as it does for a swipe. If looping is switched off in the layout, the underlying pager limits the index to its valid range and the tap simply stays on the same page.

Take an image 900 pixels wide while `currentItem` is 3. Today a tap at x = 200 and a tap at x = 600 both leave it at 3. With the new handling the limit is 900 times one third, which is 300. The tap at 200 lies below it and sets item 2, while the tap at 600 sets item 4. A click that arrives without a touch also sets item 4, even if the previous tap was on the left.

Nothing changes for the code that opens the popup. `ForestGameActivity` passes itself, the game mode and the two centre coordinates, and that call stays valid because the behaviour needs no new argument. Image views are reused by the pager, so `onBindView` can run several times for the same view. Attaching the listeners again only replaces the earlier ones, so one tap never turns two pages.

A test should pin down the choice of direction: a tap just inside the left third, one exactly on the limit, which counts as forward, and a plain `performClick` after an earlier left tap. It is also worth checking on a device that a swipe starting on the left third still drags the page normally, and that a tap on the first and last image behaves as a swipe does there.

@@ -7,7 +7,9 @@
  */
 package com.game.forest_game.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,18 @@
     private val desIndicator: DeteCircleIndicator by lazy { findViewById<DeteCircleIndicator>(R.id.des_indicator) }
     private val desRuleTv: TextView by lazy { findViewById<TextView>(R.id.des_rule_tv) }
 
+    /**
+     * Where the current touch on a rule image started, or null when there is no such touch.
+     */
+    private var tapX: Float? = null
+
+    private companion object {
+        /**
+         * Share of the image width, counted from the left, in which a tap turns back a page.
+         */
+        const val BACK_TAP_SHARE = 1f / 3
+    }
+
     override fun onCreate() {
         super.onCreate()
         // For example, mode 2 writes true under "RULE_MODE_KEY2", marking that mode's rules as
@@ -92,10 +106,40 @@
             // view.
             override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                 holder.imageView.setImageResource(data)
+                bindPageTurn(holder.imageView)
             }
         })
 
         ViewUtils2.onClick(desRuleTv) { onRuleDesClicked(it) }
+    }
+
+    /**
+     * Makes a tap on a rule image turn the page, in addition to swiping.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageTurn(imageView: ImageView) {
+        // The listener only records the position. It never consumes the event, so clicks and
+        // swipes are still detected as usual.
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapX = event.x
+                MotionEvent.ACTION_CANCEL -> tapX = null
+            }
+            false
+        }
+        ViewUtils2.onClick(imageView) { onRuleImageClicked(it) }
+    }
+
+    /**
+     * A tap on the left part of the image goes back one page and any other tap goes forward. A
+     * click without a touch, for example from a screen reader, also goes forward.
+     */
+    private fun onRuleImageClicked(view: View) {
+        val downX = tapX
+        tapX = null
+        val goBack = downX != null && downX < view.width * BACK_TAP_SHARE
+        val current = desBanner.currentItem
+        desBanner.setCurrentItem(if (goBack) current - 1 else current + 1)
     }
 
     private fun onCloseClicked(view: View) {
